In scan-and-stock mode, coming back to the scanner with the same label still in front of the camera sends that code straight to the stock screen again, so the user can get stuck going back and forth.

After a return, a code that was just handed over should be passed over while it stays in view, including when the scanner screen has been recreated. A different code must still go through at once. If no other message is showing, tell the user the code was already scanned, and let closing that notice, or three seconds without seeing the code, allow it again. The default mode stays as it is.

In scan-and-stock mode, with manual mode off, the only thing that keeps a decoded frame from opening the next screen is scanHandled. The branch in barcodeResult checks the mode and that flag, beeps, sets the flag and builds the intent for ScanAndStockFragmentActivity. Nothing there looks at which code was read, so the flag answers "have I already acted since the last resume" and not "have I already acted on this label".

The comment in onResume says the flag is cleared there so that the next decoded code is accepted again, with the return from the scan-and-stock screen as its own example. The scanner resumes at the same moment. A user who holds the phone still over a shelf label, finishes on the stock screen and comes back is probably still aimed at that label. The next frame carries the same text, the flag is clear, and the stock screen opens again without the user having asked for it.

Clearing the flag later does not help. A fixed delay after resume would also hold back a different label, which is what a user working along a shelf wants next, and once the delay ran out the old label would still fire if the phone had not moved. The missing piece is the identity of the last code, so I remember its text in heldCode when it is handed over and compare later results against it.

Text alone is too strict, though. Stock can hold many items with one barcode, and scanning the same code twice on purpose is legitimate. So the hold has to end. I tie it to the label being in view: heldCodeSeenAt records when the held code was last decoded, every matching result moves it forward, and once more than HELD_CODE_RELEASE_MS has gone by without a sighting the code counts as new. Aiming away and back is the natural gesture for "again".

The gap has to survive frames that fail to decode because of blur or glare, otherwise a label that never left the picture would be released by a short bad patch. Three seconds is my judgement: long enough for that and for the camera to start after a return, short enough not to annoy. It is a named constant, so it is easy to tune on a real device.

The clock needs a fresh start on the way back. The user may spend a minute on the stock screen, and measured from the hand-over the hold would be long over by then. I set heldCodeSeenAt at the top of the request code 4 branch in onActivityResult, before the check on the returned data, so a plain back press without a message counts as a return too. Android delivers that callback ahead of onResume, so the new time is in place before the first frame. Doing it in onResume would also restart the hold after any unrelated pause, which is broader than needed.

Take the code ABC123, handed over once, with the return at clock value 50000 and the label decoded at 50800. Under the present lines scanHandled is clear and the stock screen opens. Under the new lines the text matches and 800 is not more than 3000, so the result is passed over and heldCodeSeenAt becomes 50800. If the label next appears at 54000, the gap is 3200 and it goes through. At exactly 53800 the gap is 3000, which is still held because the comparison is strictly greater.

With XYZ789 decoded at 50800 instead, the text differs from heldCode, so the result goes on to the beep and the intent exactly as today, and XYZ789 becomes the held code. The first scan after launch has a null heldCode and takes the same path. One limit follows: with two labels in view together, each hand-over replaces the other as the held code, so they can still alternate. Remembering a list of codes would cover that, but it would also slow down honest repeat scans, so I leave it out.

Silence would be confusing when the user really wants the same code again and sees the scanner do nothing. The message panel already exists for short notes, so showRepeatHint uses showMessage to say the code was already scanned. It does so only when the panel is not visible, because a message that came back from the stock screen matters more than this one, and because the callback runs for every decoded frame and should not rebuild the panel each time. The decoded text itself stays out of the notice, since showMessage probably treats its input as markup.

Closing the notice has to mean "scan it again", while closing a returned message should only dismiss it; otherwise dismissing a confirmation with the label still in view would bring back the very repeat I am removing. So showRepeatHint puts its own listener on the close button after showMessage has run. That listener hides the panel and clears heldCode, and the next frame with that label goes through. A later call to showMessage should put the ordinary listener back, which is worth confirming when testing. If a returned message is closed with the label still in view, the hold stands and the notice takes its place.

The scanner can be destroyed while the stock screen is on top, and then a field alone forgets the code. onSaveInstanceState already adds the capture state to the bundle, so the held text goes in next to it, and onCreate reads it back right after initializeFromIntent. The time is not saved: onCreate starts it afresh, which also covers a recreation where no result is delivered, such as a configuration change.

The check sits only in the SCAN_AND_STOCK branch. The default branch sets its result and finishes, so there is no second look at a label to guard against. TruckListRequestActivity and ScanListFragment both start this screen by its class, and no new extra is asked of them, so their launch code stays valid. Both probably use the stock mode, and if so both gain the hold.

Two comments stop being true and need new wording: the one in onResume that promises the next decoded code is accepted, and the one in onCreate that says the panel stays hidden until a result arrives in onActivityResult. No locking is needed, because I expect the library to deliver barcodeResult on the main thread, the same thread as the lifecycle methods and the click listener; showing the panel from the callback relies on that too.

A test should pin the hold itself: same text within the window is passed over and extends it, same text after more than 3000 ms is accepted, other text is accepted at once and replaces the held one. On the screen, it should check that a return without data still holds the code, that the notice does not replace a visible message, that closing the notice lets the label through, and that recreating the activity keeps the hold. A default-mode scan should still finish on the first result.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +110,26 @@
      * cleared only in onResume.
      */
     private boolean scanHandled = false;
+    /**
+     * Key under which heldCode travels in the saved instance state.
+     */
+    private static final String STATE_HELD_CODE = "heldCode";
+    /**
+     * How long, in milliseconds, the held code must go without being decoded before it counts as
+     * a new scan. It has to outlast a few blurred frames and the camera start after a return.
+     */
+    private static final long HELD_CODE_RELEASE_MS = 3000;
+    /**
+     * The code last handed to the scan-and-stock screen; it is passed over while it stays in
+     * view. Null when nothing is held, and always null in the default mode.
+     */
+    @Nullable
+    private String heldCode;
+    /**
+     * SystemClock.elapsedRealtime() of the last sighting of heldCode; restarted on the return
+     * from the scan-and-stock screen, since no frames are decoded while that screen is open.
+     */
+    private long heldCodeSeenAt;
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
@@ -125,6 +146,14 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (scanMode == ScanMode.SCAN_AND_STOCK && !scanHandled) {
+                String code = result.getResult().getText();
+                // The label handed over last is probably still in front of the camera after a
+                // return, so it must not open the next screen again by itself.
+                if (isStillHeld(code)) {
+                    showRepeatHint();
+                    return;
+                }
+                holdCode(code);
                 playBeep();
                 scanHandled = true;
                 Intent data = new Intent(activity, ScanAndStockFragmentActivity.class);
@@ -179,6 +208,53 @@
             android.media.Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
             r.play();
         }
+    }
+
+    /**
+     * Remembers the code being handed to the scan-and-stock screen, replacing any earlier one, so
+     * only the latest code is ever held.
+     */
+    private void holdCode(String code) {
+        heldCode = code;
+        heldCodeSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a decoded code is the held one and has not been out of view long enough to
+     * count as a new scan. Each sighting extends the hold, so a label that simply stays in front
+     * of the camera is never released by time alone.
+     */
+    private boolean isStillHeld(String code) {
+        if (heldCode == null || !heldCode.equals(code)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - heldCodeSeenAt > HELD_CODE_RELEASE_MS) {
+            return false;
+        }
+        heldCodeSeenAt = now;
+        return true;
+    }
+
+    /**
+     * Explains why the code in view is being passed over. Runs for every frame that shows the
+     * held code, so it does nothing while the panel is already visible; that also keeps a message
+     * returned by the scan-and-stock screen in place until the user closes it.
+     */
+    private void showRepeatHint() {
+        if (messagePanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showMessage("Already scanned.", "Close this to scan it again", 2);
+        // Replaces the close listener set by showMessage: closing this hint, unlike closing a
+        // returned message, also releases the held code.
+        messagePanel.findViewById(R.id.E4).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messagePanel.setVisibility(View.GONE);
+                heldCode = null;
+            }
+        });
     }
 
     /**
@@ -371,6 +447,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the scan-and-stock request are handled, and only while in that mode.
         if (requestCode == 4 && scanMode == ScanMode.SCAN_AND_STOCK) {
+            // Time spent on the other screen must not count as the code being out of view. This
+            // runs before onResume, and for every return, with or without a message.
+            heldCodeSeenAt = SystemClock.elapsedRealtime();
+
             // All three keys must be present; otherwise the result is ignored, and no message or
             // forwarded result is set.
             if (data != null && data.getExtras() != null && data.getExtras().containsKey("message")
@@ -467,8 +547,15 @@
         // Passing savedInstanceState lets CaptureManager restore what it wrote in
         // onSaveInstanceState.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // The activity may have been recreated while the scan-and-stock screen was open, so the
+        // held code is taken over and its time out of view starts afresh.
+        if (savedInstanceState != null) {
+            heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+            heldCodeSeenAt = SystemClock.elapsedRealtime();
+        }
         messagePanel = findViewById(R.id.X8);
-        // Stays hidden until a scan-and-stock result arrives in onActivityResult.
+        // Stays hidden until a scan-and-stock result arrives in onActivityResult or the held code
+        // is seen again.
         messagePanel.setVisibility(View.GONE);
         messageText = findViewById(R.id.Bh);
         backButton = findViewById(R.id.v4);
@@ -566,8 +653,9 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the scanner-mode and visual-inspect preferences, rebuilds the mode buttons and
-        // clears scanHandled, so the next decoded code is accepted again, for example after
-        // returning from the scan-and-stock screen.
+        // clears scanHandled, so decoded codes are considered again, for example after returning
+        // from the scan-and-stock screen; the code handed to that screen is still passed over
+        // while isStillHeld reports it as held.
         capture.onResume();
         barcodeScannerView.resume();
         manualMode = !scanStockPreference.getScannerMode(this);
@@ -582,5 +670,7 @@
         // Lets CaptureManager add its own state, which initializeFromIntent reads back in
         // onCreate.
         capture.onSaveInstanceState(outState);
+        // Only the code is kept; the time of its last sighting is set anew in onCreate.
+        outState.putString(STATE_HELD_CODE, heldCode);
     }
 }
